A configuration can only show its conditions as eight separate true/false values, so anyone who wants to list those switched on must check each one by hand and may miss one. Let a configuration itself say which conditions are active, by name and in a stable order, without altering what is stored.

The only place that brings all the condition flags together today is toString, and it prints every flag with its value, set or not. That suits a log line, but not code that wants to show or process only the conditions that apply. Such code has to test eight booleans itself and choose a name for each, and when a further condition is added, nothing reminds it to follow.

I want the entity to answer this directly, with a list of the names of the set flags. Plain strings are enough: toString already uses the same names as labels, and the metamodel class has attributes called brustkrebs and osteoporose, so the names are familiar in the program. An enum would give stronger typing, but it would add a second vocabulary beside the fields for a small need. Filtering the text of toString would tie callers to a log format. I keep the order that toString uses, so the two are easy to compare.

The method name needs care. The entity is probably mapped through its getters, so a method starting with get or is could be taken for a persistent attribute and demand a column. I therefore call it aktiveIndikationen and record the reason in its comment. It reads only the booleans, so like toString it touches none of the lazy associations. The list is unmodifiable, which makes it plain that changing it does not change the configuration.

Take a configuration with ident 5 where only asthma and khk are true. Today toString gives a line starting "SDDAKonfiguration ident=5 asthma=true brustkrebs=false", and the reader has to pick out the true values; that text stays as it is. The new method returns asthma and khk, in that order. With no flag set it returns an empty list, never null. A test should pin down both cases, and also set all eight flags and compare the full ordered list, which would expose a forgotten or mislabelled one.

@@ -16,6 +16,9 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -179,6 +182,24 @@
 		return "SDDAKonfiguration ident=" + ident + " asthma=" + asthma + " brustkrebs=" + brustkrebs + " copd=" + copd
 				+ " diabetes1=" + diabetes1 + " diabetes2=" + diabetes2 + " khk=" + khk + " herzinsuffizienz="
 				+ herzinsuffizienz + " osteoporose=" + osteoporose;
+	}
+
+	/**
+	 * Names of the condition flags that are set, in the order toString prints them; empty if none
+	 * is. Not named like a getter, because property access would map it as an attribute.
+	 */
+	public List<String> aktiveIndikationen() {
+		return Stream.of(
+				asthma ? "asthma" : null,
+				brustkrebs ? "brustkrebs" : null,
+				copd ? "copd" : null,
+				diabetes1 ? "diabetes1" : null,
+				diabetes2 ? "diabetes2" : null,
+				khk ? "khk" : null,
+				herzinsuffizienz ? "herzinsuffizienz" : null,
+				osteoporose ? "osteoporose" : null)
+				.filter(Objects::nonNull)
+				.toList();
 	}
 
 	// Equality by ident only; Hibernate proxies of this entity are accepted
